The task test covers the first pass of transcription well, but it stops short of the parts of the schema that matter once a task is worked on again. Nothing shows that a corrected field can supersede the old one while the old value is kept, or that a repeat visit updates the existing view row instead of adding one. Only the field-to-task foreign key is checked for refusal; the multimedia, comment and view keys, and the field-to-transcription key, are never tried. Cover these, so that a schema change that breaks them fails this test.

The single test method builds two sheets in one project. Each sheet gets a multimedia row, a transcription and two fields. It then reads them back through child keys, a key join and the implicit path from transcription to task to project. A comment and a view are added to the first task, the first transcription is validated and the comment deleted. The method ends with one assertRefused call, for a field whose task id is -5, which expects the constraint "fk5cea0facbab13a".

Three things the schema clearly supports go untested. The first is superseding. FIELD has a superceded column, and every field here is stored with setSuperceded(false), but no field is ever flipped to true. So nothing checks that an old value survives next to its replacement, or that filtering on superceded picks out the current set. The second is repeat views. VIEWED_TASK carries numberOfViews and lastView, and the only view is stored with 1 and 1L, so updating that counter is never tried. The third is refusal. Four more child keys appear in the test (multimedia, comment, viewed task and the field-to-transcription key), but only the field-to-task key is ever made to refuse a row.

I am extending the existing method rather than starting a new one. The new steps need the state it has already built: the first task, the validated transcription, and a view row. Rebuilding that in a second method would duplicate the whole setup loop. The header comment summarises the story in order and ends with "Last, a field pointing at a task id that was never created is expected to be refused". That sentence becomes false once more refusals follow, so it has to be rewritten to cover the correction, the second view and the full set of refusals.

For the correction, I fetch the locality field of sheet-1 by task id and name into a FieldRecord, mark it superceded and store it. Then I store a new locality field on the same task and the first transcription, with value "locality of sheet-1, corrected". The task then has three fields: collector, the stale locality and the new one. Two of them have superceded false. For the other sheet, the count of fields whose task id is not the first task's stays at 2. I read values through select(FIELD.VALUE)...fetchOne(0, String.class), in the same style as the implicit join query, rather than calling a generated getter. The stale row is read by its id and must still say "locality of sheet-1". That is the point of superseding: the history is kept, not overwritten. This step comes after the key-join count, so that count still sees exactly two fields and stays as it is.

For views, the inline store of the VIEWED_TASK record has to become a kept ViewedTaskRecord, named view, so it can be changed later. After the existing skipped check I raise numberOfViews from 1 to 2, set lastView to 2L and store again. fetchChildren on the viewed-task key must still return one row, not two. A fresh fetch by id must show 2 and 2L, with skipped still false. Because the record was stored once, jOOQ treats the second store as an update. A repeat view that inserted a new row would be caught by the size check.

The refusals follow the pattern of the existing call: an id from nextId, a task id of -5, and the other non-null columns filled in so that only the key can fail. From the existing pair of Keys.FIELD__FK5CEA0FACBAB13A and "fk5cea0facbab13a", the constraint names are probably the lower-case key suffixes. That gives "fk4b39f64bcbab13a" for multimedia, "fk38a5ee5fcbab13a" for comment and "fk2b205ee0cbab13a" for the viewed task. For the transcription key, Keys.FIELD__FIELD_TRANSCRIPTION_ID suggests "field_transcription_id". That case uses the real first task with a transcription id of -7, so the task key cannot be what refuses it.

I keep all refusals at the very end and read nothing after them. The existing refusal was placed last, probably for a reason. If the test connection ran inside one transaction, a failed statement could poison the queries after it. Several refusals in a row still assume that each statement runs on its own, as jOOQ's default autocommit use would give, and that is probably how TestDatabase is set up. If it is not, the second refusal fails with a message that does not name the constraint, and the problem shows at once.

Here are two concrete cases. Today, counting FIELD rows for the first task gives 2 at any point, and there is no superseded row at all. With the correction in place, the total count for that task gives 3, the count with superceded false gives 2, and the current locality reads "locality of sheet-1, corrected". Today the view row reads numberOfViews 1 and lastView 1. After the second visit it reads 2 and 2, and there is still a single row.

The lambdas capture ctx and first, which are never reassigned and so are effectively final. The FieldRecord and ViewedTaskRecord types need imports from the same records package as the three record types already imported. ctx.fetchCount(Table, Condition) is ordinary jOOQ API and sits next to the fetchCount(COMMENT) call already in the method.

No existing assertion is loosened or removed. The comment deletion still expects one row deleted and none left, because no new comment is kept before it, and the only new COMMENT insert is the refused one at the end. The counts from the earlier sheet-2 checks and the join are untouched, because every new row is written after them.

@@ -1,8 +1,10 @@
 /*
  * Builds two tasks in one project, each with a multimedia file, a transcription and two fields,
  * then reads them back through child keys, key joins and a two-step implicit path. A comment and a
- * view are added to the first task, the first transcription is validated and the comment deleted.
- * Last, a field pointing at a task id that was never created is expected to be refused.
+ * view are added to the first task, the first transcription is validated, a field of it is
+ * corrected by superseding the old value, the task is viewed a second time and the comment deleted.
+ * Last, every child of a task pointing at a task id that was never created, and a field pointing
+ * at a transcription that was never created, are expected to be refused.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -18,9 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import au.org.fenrenia.volunteer.jooq.tables.records.FieldRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TaskRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TranscriptionRecord;
+import au.org.fenrenia.volunteer.jooq.tables.records.ViewedTaskRecord;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -80,15 +84,38 @@
         long comment = nextId(ctx);
         ctx.newRecord(COMMENT).setId(comment).setTaskId(first.getId()).setUserId("u2").setComment("Faded ink").store();
         // skipped is not set here, so the false read back below is the expected default.
-        ctx.newRecord(VIEWED_TASK).setId(nextId(ctx)).setTaskId(first.getId()).setUserId("u2").setNumberOfViews(1).setLastView(1L).store();
+        ViewedTaskRecord view = ctx.newRecord(VIEWED_TASK).setId(nextId(ctx)).setTaskId(first.getId()).setUserId("u2").setNumberOfViews(1)
+            .setLastView(1L);
+        view.store();
         assertEquals("Faded ink", first.fetchChildren(Keys.COMMENT__FK38A5EE5FCBAB13A).get(0).getComment());
         assertEquals(false, first.fetchChildren(Keys.VIEWED_TASK__FK2B205EE0CBAB13A).get(0).getSkipped());
+        // A second visit by the same user updates the one row rather than adding another.
+        view.setNumberOfViews(view.getNumberOfViews() + 1).setLastView(2L).store();
+        assertEquals(1, first.fetchChildren(Keys.VIEWED_TASK__FK2B205EE0CBAB13A).size());
+        ViewedTaskRecord viewed = ctx.fetchOne(VIEWED_TASK, VIEWED_TASK.ID.eq(view.getId()));
+        assertEquals(2, viewed.getNumberOfViews());
+        assertEquals(2L, viewed.getLastView());
+        assertEquals(false, viewed.getSkipped());
 
         // validate a transcription, delete the comment
         transcriptions.get(0).setIsValid(true).setFullyValidatedBy("u3").setDateFullyValidated(done.plusDays(1)).store();
         TranscriptionRecord validated = ctx.fetchOne(TRANSCRIPTION, TRANSCRIPTION.ID.eq(transcriptions.get(0).getId()));
         assertTrue(validated.getIsValid());
         assertEquals("u3", validated.getFullyValidatedBy());
+
+        // correct a field: the old locality is superceded and a new one takes its place
+        FieldRecord stale = ctx.fetchOne(FIELD, FIELD.TASK_ID.eq(first.getId()).and(FIELD.NAME.eq("locality")));
+        stale.setSuperceded(true).store();
+        ctx.newRecord(FIELD).setId(nextId(ctx)).setTaskId(first.getId()).setTranscriptionId(transcriptions.get(0).getId()).setName("locality")
+            .setRecordIdx(0).setSuperceded(false).setTranscribedByUserId("u3").setValue("locality of sheet-1, corrected").store();
+        // The task now holds three fields, two of them current; the other sheet is untouched.
+        assertEquals(3, ctx.fetchCount(FIELD, FIELD.TASK_ID.eq(first.getId())));
+        assertEquals(2, ctx.fetchCount(FIELD, FIELD.TASK_ID.eq(first.getId()).and(FIELD.SUPERCEDED.eq(false))));
+        assertEquals(2, ctx.fetchCount(FIELD, FIELD.TASK_ID.ne(first.getId())));
+        assertEquals("locality of sheet-1, corrected", ctx.select(FIELD.VALUE).from(FIELD).where(FIELD.TASK_ID.eq(first.getId())
+            .and(FIELD.NAME.eq("locality")).and(FIELD.SUPERCEDED.eq(false))).fetchOne(0, String.class));
+        // The stale value is kept, not overwritten.
+        assertEquals("locality of sheet-1", ctx.select(FIELD.VALUE).from(FIELD).where(FIELD.ID.eq(stale.getId())).fetchOne(0, String.class));
         // One row deleted and none left shows the comment was the only one.
         assertEquals(1, ctx.deleteFrom(COMMENT).where(COMMENT.ID.eq(comment)).execute());
         assertEquals(0, ctx.fetchCount(COMMENT));
@@ -96,5 +123,14 @@
         // a field of a task that does not exist is refused
         assertRefused("fk5cea0facbab13a", () -> ctx.newRecord(FIELD).setId(nextId(ctx)).setTaskId(-5L).setName("x")
             .setSuperceded(false).setTranscribedByUserId("u1").store());
+        // every other child of a task is refused the same way when its task is missing
+        assertRefused("fk4b39f64bcbab13a", () -> ctx.newRecord(MULTIMEDIA).setId(nextId(ctx)).setTaskId(-5L).setFilePath("/data/none.jpg")
+            .setMimeType("image/jpeg").store());
+        assertRefused("fk38a5ee5fcbab13a", () -> ctx.newRecord(COMMENT).setId(nextId(ctx)).setTaskId(-5L).setUserId("u2").setComment("x").store());
+        assertRefused("fk2b205ee0cbab13a", () -> ctx.newRecord(VIEWED_TASK).setId(nextId(ctx)).setTaskId(-5L).setUserId("u2")
+            .setNumberOfViews(1).setLastView(1L).store());
+        // a field of a real task but a missing transcription is refused by the transcription key
+        assertRefused("field_transcription_id", () -> ctx.newRecord(FIELD).setId(nextId(ctx)).setTaskId(first.getId()).setTranscriptionId(-7L)
+            .setName("x").setSuperceded(false).setTranscribedByUserId("u1").store());
     }
 }
